A gallery cell shows that it is checked only through a visual badge. Someone using a screen reader gets no hint that a cell can be picked, or whether it already is, so choosing several items is guesswork. Assistive technology should learn each cell's checked state, and cells should be presented as checkable only while selection is enabled. What sighted users see should stay the same.

When selection is enabled, setChecked stores the value in checkedState and switches checkBadge between VISIBLE and GONE. That badge is the only outward sign of the state. The class offers isChecked, but the platform's base view code does not consult Checkable when it describes a view to an accessibility service; widgets such as the standard check box fill in that information themselves. A RelativeLayout has no notion of being checked, so the cell is described as an ordinary container.

The natural remedy is to override the two hooks the framework provides for this: the one that fills an AccessibilityNodeInfo, used when a service inspects the cell, and the one that fills an AccessibilityEvent, used when the cell reports something such as a click. Both call super first, so bounds, text and actions are still supplied as before, and then add the checked state. I considered putting a content description on the badge instead, but that needs new translated text and says nothing for an unchecked cell, because the badge is GONE then. The built-in flags let the screen reader use its own wording in the user's language.

Whether the cell is checkable should follow AppController.isSelectionEnabled(), the same condition that guards setChecked. Announcing a checkable cell while setChecked ignores every request would be misleading. The checked flag, however, comes straight from checkedState, even when selection is off, because the badge also keeps its last visibility in that case and the two should agree. Asking for the condition each time the node is filled avoids a second copy of the setting that could go stale.

Take a cell on which setChecked(true) is called with selection enabled. Today the badge becomes VISIBLE, yet the node still carries the defaults, checkable false and checked false. With the overrides it carries true and true, and an event from the cell has checked set to true. If selection is then disabled and setChecked(false) is called, the call is ignored: checkedState stays true and the badge stays visible. The node then reports checkable false and checked true, so the cell is no longer offered as a choice but its state still matches the screen.

A test should pin down those two cases, plus a fresh cell with selection enabled, which should give checkable true and checked false, and should look at both the node and the event. I send no extra event from setChecked, since changing the badge's visibility probably already makes the platform tell services that the content changed; that is worth confirming on a device with a screen reader running. Turning selection on or off does not pass through this view at all, so a service may hold the older checkable value until it next refreshes the node. Drawing, the stored state and the result of isChecked are unaffected.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,6 +77,31 @@
         }
     }
 
+    /**
+     * Describes the cell to accessibility services, which cannot tell from the badge alone that
+     * the cell is checked.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Same condition as in setChecked: a cell that would ignore the request is not offered
+        // as checkable.
+        info.setCheckable(AppController.isSelectionEnabled());
+        // The last state is reported even while selection is disabled, because the badge keeps
+        // showing it too.
+        info.setChecked(checkedState);
+    }
+
+    /**
+     * Adds the checked state to the events sent by the cell, so that a click can be announced
+     * together with its result.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checkedState);
+    }
+
     @Override
     public boolean isChecked() {
         return checkedState;
